When an order detail is written to a log or looked at in a debugger, it shows only a class name and a hash. Nothing tells us which order it was, why the refund notice did or did not appear, or which actions the server allowed. The amounts and the electronic-invoice entries are just as opaque.

Please make the printed form of an order detail, and of those two nested parts, useful on one line. Logs must not pick up consignee details, identity data, invoice text or prescriptions. Parsing and the refund-notice rule stay as they are.

The order detail bean is a plain holder that Gson fills, and its one computed answer is canShowRefundNotice. None of these classes says how it should print, so they all inherit the default from Object: the class name, an at sign and a hash. The network layer hands the bean to callers through an ApiListener of OrderDetailBean, which is a natural point to log what arrived. Today such a log line carries no information at all.

The refund notice shows the cost best. The rule wants payStatus to equal "1" exactly and orderKind to be 1 or 2. When it answers false there are two possible reasons, and the boolean does not say which applied. Take payStatus "1" with orderKind 3: the method returns false, and the printed object is only a hash. With the summary in place, the same object prints payStatus='1', orderKind=3, canShowRefundNotice=false, so the kind is plainly the reason.

I put quotes around payStatus because the comparison is exact. If the server sent "1" followed by a space with orderKind 2, the method would return false, and an unquoted value would look perfectly correct in a log. Quoted, it prints as '1 ' and the stray blank is obvious. A null payStatus prints as 'null', which is good enough, since the literal text null is not a status I would expect.

I considered logging from inside canShowRefundNotice instead. That would turn a pure check into one with a side effect, it would probably fire every time a screen refreshes, and it would say nothing about the actions or the amounts. A separately named describe method is the other option, but each place that logs the bean would then have to know about it. Overriding toString serves string concatenation, debuggers and collections of these objects at once, and it leaves the decision to log with the caller.

Content matters more than completeness here. This object carries an address, phone numbers and identity data, so a dump of every field would be the wrong tool. The summary therefore names its fields one by one: the order id, the two statuses, the kind, the refund answer, the seven action flags, the package count, the electronic-invoice entries, the amounts and whether a consignee object is present. Consignee values, invoice text and prescriptions never enter the string. Packages appear only as a count because their type lives in another package, and I don't want to depend on how it prints itself.

The two nested classes need their own text for the outer line to be readable. An amount object with totalAmount 59.9 and couponAmount 5.0 prints today as a class name and hash; afterwards it starts with {totalAmount=59.9, couponAmount=5.0 and goes on through the remaining amounts. These are raw doubles, so a very large value may come out in exponent form, and an amount missing from the reply reads as 0.0, the same as a real zero. I leave both alone, because a diagnostic should show what the object holds. An electronic-invoice entry prints its orderSplitId and its showEleInvoice flag.

Missing parts must not make logging fail. A null amountObject or eleInvoiceRtnInfoList concatenates as null, and the package count checks for null before asking for the size, so a missing list prints null while an empty one prints 0. Gson works from fields and not from toString, and no field is added, so parsing is unaffected. The class comment describes what this bean offers, so it should mention the summary and what that leaves out.

A test should print a freshly constructed bean and expect no exception, with packages=null and hasConsignee=false. It should also fill the consignee name and phone and check that neither value appears in the output. A third case with payStatus "1" and orderKind 3 would pin the refund fields. It is still worth checking that nothing elsewhere uses the old printed form as a key, though a hash-based string makes that unlikely.

@@ -3,7 +3,8 @@
  * tell which actions apply, and nested beans for amounts, the consignee, compliance data, invoice
  * text and electronic-invoice entries. It also holds package and prescription objects from the api
  * package. Every data field carries @Expose, and canShowRefundNotice is the only derived value,
- * computed from payStatus and orderKind.
+ * computed from payStatus and orderKind. toString gives a one-line summary for logs and leaves
+ * out personal data, invoice text and prescriptions.
  */
 package com.zaltavan.bean;
 
@@ -84,6 +85,19 @@
         @Expose
         public double vipFreeTheFei;
 
+        /**
+         * Lists every amount as received, for logs; nothing is rounded or added up.
+         */
+        @Override
+        public String toString() {
+            return "{totalAmount=" + totalAmount + ", couponAmount=" + couponAmount
+                    + ", balanceAmount=" + balanceAmount + ", promotionAmount=" + promotionAmount
+                    + ", productAmount=" + productAmount + ", freightAmount=" + freightAmount
+                    + ", insuranceAmount=" + insuranceAmount + ", incentivePay=" + incentivePay
+                    + ", paymentDiscountMoney=" + paymentDiscountMoney
+                    + ", vipFreeTheFei=" + vipFreeTheFei + "}";
+        }
+
     }
 
     /**
@@ -265,6 +279,31 @@
         return "1".equals(payStatus) && (orderKind == 1 || orderKind == 2);
     }
 
+    /**
+     * One-line summary for logs. payStatus is quoted so that a stray blank shows. Consignee
+     * details, identity data, invoice text and prescriptions are left out on purpose, and
+     * packages appear only as a count.
+     */
+    @Override
+    public String toString() {
+        return "OrderDetailBean{orderID=" + orderID
+                + ", orderStatus=" + orderStatus
+                + ", payStatus='" + payStatus + "'"
+                + ", orderKind=" + orderKind
+                + ", canShowRefundNotice=" + canShowRefundNotice()
+                + ", canReissueInvoice=" + canReissueInvoice
+                + ", canGoPay=" + canGoPay
+                + ", canOrderBuyAgain=" + canOrderBuyAgain
+                + ", canDeleteOrder=" + canDeleteOrder
+                + ", canCancelOrder=" + canCancelOrder
+                + ", canCancelDemand=" + canCancelDemand
+                + ", canModifyAddress=" + canModifyAddress
+                + ", packages=" + (packageObjects == null ? null : packageObjects.size())
+                + ", eleInvoiceRtnInfoList=" + eleInvoiceRtnInfoList
+                + ", amountObject=" + amountObject
+                + ", hasConsignee=" + (consigneeObject != null) + "}";
+    }
+
     @Expose
     public int demandOrder;
     /**
@@ -301,5 +340,10 @@
         public boolean showEleInvoice;
         @Expose
         public String orderSplitId;     // 订单编号
+
+        @Override
+        public String toString() {
+            return "{orderSplitId=" + orderSplitId + ", showEleInvoice=" + showEleInvoice + "}";
+        }
     }
 }
